Client keys can only be supplied as a BKS stream whose store and private keys share one password. Many client certificates are handed out as PKCS12 files, and some stores protect the key with its own password. Today such a file only prints a stack trace, and the connection is set up without client keys. Callers of getSslSocketFactory should be able to name the key store type and, if needed, a separate key password. With a named type, an unusable store should raise an IllegalArgumentException. Existing BKS calls must behave as they do now.

The client key path today has exactly one shape. loadKeyManagers takes a stream and a password, asks for KeyStore.getInstance("BKS"), loads the stream with the password, and hands the same password to KeyManagerFactory.init. Nothing in its parameters lets a caller say that the file is in another format or that the private key is locked with something else.

That is a real limit rather than a matter of taste. BKS is at home on Android, but a plain Java runtime usually has no provider for it, and client certificates are very commonly delivered as PKCS12. A user with such a file has to convert it first, or assemble the SSL context alone and give up this helper.

The failure is also hard to notice. Every exception in loadKeyManagers is caught, and the comment there says it is printed and null is returned so that buildSslParams goes on without client keys. The caller gets a normal looking SslParams, and the first visible sign is probably a server refusing the handshake, far from the cause.

Take a PKCS12 stream and the password "secret". Under the present lines the call reaches getInstance("BKS"). Where that type is unknown it throws KeyStoreException at once; where it is known, the load should fail on the foreign format. Either way the result is null key managers. With the type "PKCS12" named, the same bytes and password go to a PKCS12 store, and its key ends up in the returned key managers.

I could guess the format instead, trying BKS and then PKCS12 on the existing signature. That means buffering the stream to read it twice, and a wrong password becomes indistinguishable from a wrong format. It would also change what existing calls return. The caller knows which file is being shipped, so asking for the type is simpler and more honest.

So I want two more getSslSocketFactory overloads, taking the stream, the type, the store password and the key password, followed by either certificates or an X509TrustManager. This mirrors the pair that already exists for BKS. Leaving the certificates out gives an empty array, which by the comment on the no-argument overload makes loadTrustManagers return null and ends with the platform default.

Overload resolution needs a moment of care. The third parameter in the new forms is a String, whereas the existing varargs form expects an InputStream there, so calls with real arguments stay unambiguous. Only a call with literal nulls in the third and fourth positions could become unclear, and null certificates are not something a correct caller passes.

buildSslParams is public and takes the BKS stream and password, so its signature and meaning stay. Its first step is loading the keys, and everything after that only needs the finished KeyManager array. I split it there: buildSslParams loads BKS keys as before and passes them to a private createSslParams, which carries on with loadTrustManagers and the choice of trust manager. The new overloads enter at the same point, so the trust logic exists once.

I give the private method its own name because an overload of buildSslParams taking a KeyManager array would be risky. Both an InputStream and an array accept null, and a call such as buildSslParams(trustManager, null, null) would then match two candidates. A separate name removes that question for every caller.

For error handling I deliberately do not copy the print-and-continue habit into the typed variant. Somebody who names a store type clearly wants client keys, so continuing without them answers a different request. Failures are wrapped in IllegalArgumentException with the cause kept, which lets a wrong password be told apart from an unknown type. The BKS variant keeps printing and returning null, since existing callers may depend on it.

Two cases would slip past a plain try block. KeyStore.load with a null stream does not fail; it creates an empty store, so a missing resource would look like success. I therefore reject a null stream, type or store password up front. A store holding only certificates also loads cleanly and yields key managers with nothing to offer, so I walk the aliases and raise an error when none is a key entry.

The key password is optional. With a store password of "outer" and a key password of "inner", the store opens with the first and KeyManagerFactory.init receives the second; today "outer" would be used for both and recovering the key would fail. Passing null for the key password means the store password serves for both, so the common PKCS12 case needs no repetition.

Stream ownership should stay predictable. The present key loading never closes the stream it is given, and the typed variant does the same and says so in its description. One consequence is that if the keys are rejected, createSslParams is never entered and the certificate streams are neither read nor closed, so the caller still owns them. The overload's description should mention that too.

The class comment describes BKS as the only source of client keys and says every overload calls buildSslParams, so it has to be brought up to date. UnSafeTrustManagerImpl calls defaultTrustManager, and that method needs no change. Tests should pin down a PKCS12 store with one shared password, a store whose key password differs, a wrong password giving IllegalArgumentException with a cause, a null stream, a store with only certificates, and the BKS form still returning null key managers for unreadable bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds an SSLSocketFactory and returns it in an SslParams pair together with the
- * X509TrustManager used to set it up. Every getSslSocketFactory overload calls buildSslParams.
- * That method loads optional client keys from a BKS stream through loadKeyManagers and optional
+ * X509TrustManager used to set it up. Client keys are optional and come from loadKeyManagers. The
+ * getSslSocketFactory overloads without a key store type go through buildSslParams and read a BKS
+ * stream. The ones with a type read that format and reject a store they cannot use. Every overload
+ * ends in createSslParams, which takes the key managers, if any, and loads optional
  * certificates through loadTrustManagers, then sets up a TLS SSLContext. A trust manager passed in
  * by the caller takes priority. Without one, the first X509 manager built from the supplied
  * certificates is used, and with no certificates the platform default from defaultTrustManager.
@@ -15,11 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -48,6 +52,30 @@
         return buildSslParams(null, bksFile, password, certificates);
     }
 
+    /**
+     * Uses client keys from a key store of the given type and trusts the given certificates, or
+     * the platform default when there are none. If the client keys are rejected, the certificate
+     * streams are neither read nor closed.
+     *
+     * @param keyStoreFile  key store stream, left open for the caller to close
+     * @param keyStoreType  key store type, such as "PKCS12"
+     * @param storePassword password of the store
+     * @param keyPassword   password of the private keys, or null if it is the store password
+     * @param certificates  trusted certificates
+     * @return {@link SslParams}
+     * @throws IllegalArgumentException if the client keys cannot be loaded
+     */
+    public static SslParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String storePassword, String keyPassword, InputStream... certificates) {
+        return createSslParams(null, loadKeyManagers(keyStoreFile, keyStoreType, storePassword, keyPassword), certificates);
+    }
+
+    /**
+     * Same as the overload above, but with a trust manager chosen by the caller.
+     */
+    public static SslParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String storePassword, String keyPassword, X509TrustManager trustManager) {
+        return createSslParams(trustManager, loadKeyManagers(keyStoreFile, keyStoreType, storePassword, keyPassword));
+    }
+
     public static SslParams getSslSocketFactory() {
         // An empty array makes loadTrustManagers return null, so this overload ends up with
         // defaultTrustManager().
@@ -64,11 +92,14 @@
     }
 
     public static SslParams buildSslParams(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+        // The key managers are null when bksFile or password is missing; the context then gets no
+        // client key managers.
+        return createSslParams(trustManager, loadKeyManagers(bksFile, password), certificates);
+    }
+
+    private static SslParams createSslParams(X509TrustManager trustManager, KeyManager[] keyManagers, InputStream... certificates) {
         SslParams sslParams = new SslParams();
         try {
-            // Null when bksFile or password is missing; the context then gets no client key
-            // managers.
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             // 优先使用用户自定义的 TrustManager
             if (trustManager == null) {
@@ -159,11 +190,8 @@
         try {
             // The store is read in BKS format, and the same password unlocks both the store and
             // its private keys.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
-            return keyManagerFactory.getKeyManagers();
+            KeyStore clientKeyStore = readKeyStore(bksFile, "BKS", password);
+            return createKeyManagers(clientKeyStore, password);
         } catch (Exception e) {
             // Any load error is printed and null is returned, so buildSslParams goes on without
             // client keys instead of failing.
@@ -173,6 +201,56 @@
     }
 
     /**
+     * Loads client keys from a key store of the given type. Unlike the BKS variant, a store that
+     * cannot be used is reported to the caller. The stream is left open for the caller to close.
+     *
+     * @param keyStoreFile  key store stream
+     * @param keyStoreType  key store type, such as "PKCS12"
+     * @param storePassword password of the store
+     * @param keyPassword   password of the private keys, or null if it is the store password
+     * @return key managers holding the client keys
+     * @throws IllegalArgumentException if an argument other than keyPassword is null, or the store
+     *                                  cannot be read or holds no key
+     */
+    public static KeyManager[] loadKeyManagers(InputStream keyStoreFile, String keyStoreType, String storePassword, String keyPassword) {
+        // KeyStore.load would turn a null stream into an empty store instead of failing.
+        if (keyStoreFile == null || keyStoreType == null || storePassword == null) {
+            throw new IllegalArgumentException("Key store stream, type and password are required");
+        }
+        try {
+            KeyStore clientKeyStore = readKeyStore(keyStoreFile, keyStoreType, storePassword);
+            if (!hasKeyEntry(clientKeyStore)) {
+                throw new KeyStoreException("No key entry in the key store");
+            }
+            return createKeyManagers(clientKeyStore, keyPassword == null ? storePassword : keyPassword);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static KeyStore readKeyStore(InputStream keyStoreFile, String keyStoreType, String storePassword) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        keyStore.load(keyStoreFile, storePassword.toCharArray());
+        return keyStore;
+    }
+
+    private static boolean hasKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, String keyPassword) throws GeneralSecurityException {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, keyPassword.toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
      * ssl相关配置类
      */
     public static class SslParams {
